A ResultStatus only parses when its money value is a JSON string or null. If a sender writes the amount as a plain number, such as 9.50, the whole object is refused, although the amount is perfectly readable. Please accept a bare JSON number for money as well, wherever the property appears in the object, and hand it back as ordinary decimal text without exponent notation, keeping the digits as sent. A number whose exponent is too extreme to be a sensible amount should be a parse error. Quoted and null amounts must behave exactly as they do now.

Today both places that handle the money property do the same thing: they cast the result of stringReader.read(reader) to String and then move to the next token. A string reader expects an opening quote, or null, so an amount that arrives as a bare number has no way through. The failure is not confined to that field either, because the exception leaves read and the caller gets no ResultStatus at all. Of the text properties, money is the one a sender is most likely to write as a number.

Take {"money":9.50}. When the money case runs, the current byte is '9', and the string reader should refuse it for want of a quote. With the new lines the same byte sends the value through NumberConverter.deserializeDecimal, which gives a BigDecimal of 9.50, and toPlainString turns that into "9.50". For {"money":"9.50"} the current byte is a quote, so the value goes to the same string reader as before and the text comes back as it was sent.

I put the choice in one private method, readMoney, rather than in the two cases. The property can be the first in the object or any later one, and each position has its own switch case, so inline logic would have to be written twice and could drift apart. The method takes the string reader as an argument, so the cases go on sharing the one they already have. It looks only at the current byte: a minus sign or a digit means a number, and everything else goes to the string reader. That leaves null, quoted text and wrong types such as true or an opening brace with exactly the treatment they get now.

I considered changing the field to a decimal type, but that would reach the entity and everyone who reads money as text, for no gain here. Going through double is worse: 9.50 would lose its trailing zero, and many decimal amounts have no exact binary form. BigDecimal carries a scale, so the fraction digits survive. The library's number converter already serves the integer properties in this class, so using its decimal method adds no dependency.

The form of the text matters too. BigDecimal.toString can switch to exponent notation, so 1e3 would come back as "1E+3", which is awkward for anyone showing or comparing amounts. toPlainString gives "1000" instead. The price is that a tiny input with a huge exponent, say 1e999999999, would expand into an enormous run of zeros. I therefore check the scale before expanding and raise a parse error when it lies beyond 64 in either direction. That is far outside any real amount, and such input fails today as well, so nothing that works now is lost. I compare against both bounds instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip past.

Position in the token stream needs care, since both cases call getNextToken after the value. The decimal method has to stop where the integer reader stops, on the end of the value and not on the following comma or brace. The two belong to the same converter class, so this is very probably so, but a test with another property after a numeric money will confirm it.

One consequence is worth stating. A numeric amount becomes text in the entity, so the original JSON kind is not remembered. Writing the object back probably yields a quoted string, as for any other text value, and I leave output alone because receivers may depend on it. A negative zero also loses its sign, since BigDecimal has none; for an amount that is harmless.

Tests should pin 9.50 giving "9.50", -5 giving "-5" and 1e3 giving "1000", each with money as the first property and again as a later one, since those are separate cases. Alongside them belong a quoted amount and a null with unchanged results, 1e65 rejected while 1e64 passes, and true still refused. A numeric money followed by a further property would guard the token position.

@@ -10,6 +10,7 @@
 
 import com.bradetor.lantaren.library.entities.ResultStatus;
 
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +36,12 @@
     public final static byte[] typeKey;
     public final static byte[] orderNoKey;
     public final static byte[] bankNoKey;
+
+    /**
+     * Largest scale, in either direction, accepted for a money value sent as a JSON number. It
+     * bounds the text that an exponent such as 1e999999999 would otherwise expand to.
+     */
+    private final static int MAX_MONEY_SCALE = 64;
 
     static {
         // The names are ASCII, so these UTF-8 bytes are what writeAscii copies straight into the
@@ -162,6 +169,27 @@
         }
     }
 
+    /**
+     * Reads a money value that is either a JSON string or a bare JSON number. A number is returned
+     * as plain decimal text: 9.50 gives "9.50" and 1e3 gives "1000". Anything else, null included,
+     * is left to stringReader. Like the other value readers, it stops on the last byte of the
+     * value, so the caller still has to move to the next token.
+     */
+    private static String readMoney(final JsonReader reader, final JsonReader.ReadObject stringReader) throws IOException {
+        final byte first = reader.last();
+        final boolean isNumber = first == '-' || (first >= '0' && first <= '9');
+        if (!isNumber) {
+            return (String) stringReader.read(reader);
+        }
+        // BigDecimal keeps the fraction digits as sent, which a double would not.
+        final BigDecimal amount = NumberConverter.deserializeDecimal(reader);
+        final int scale = amount.scale();
+        if (scale > MAX_MONEY_SCALE || scale < -MAX_MONEY_SCALE) {
+            throw reader.newParseError("Money value is out of range");
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public Object read(final JsonReader reader) throws UnknownHostException, IOException {
         if (reader.wasNull()) {
@@ -214,8 +242,8 @@
                         break;
                     }
                     case -514799281 : {
-                        // hash for name 'money'
-                        _money = (String) stringReader.read(reader);
+                        // hash for name 'money'; the value may be a string or a number
+                        _money = readMoney(reader, stringReader);
                         reader.getNextToken();
                         break;
                     }
@@ -282,8 +310,8 @@
                             break;
                         }
                         case -514799281 : {
-                            // hash for name 'money'
-                            _money = (String) stringReader.read(reader);
+                            // hash for name 'money'; the value may be a string or a number
+                            _money = readMoney(reader, stringReader);
                             reader.getNextToken();
                             break;
                         }
